A certificate's allowed uses can only be read back as the raw array, which may be unset. Code that needs to know whether a certificate may be used for signing or for authentication therefore has to check for null and scan the array itself. Add a direct yes/no check for a given use, with one clear answer when the uses were never set.

Today the allowed uses sit in certAllowedUses, a CertUses array that starts as null. The object hands that array back by reference through getCertAllowedUses and nothing else. The enum's own comment says the field holds zero or more of the two uses. The question a caller usually has is narrower: "may I sign with this?" or "may I authenticate with this?" To answer it, every caller has to guard against the null array and then loop over it or wrap it in a list. The class already has to do that guard itself in toString, which shows how easy it is to forget and hit a NullPointerException. The question belongs to this value holder, so it should answer it.

I want a boolean query that takes one CertUses and says whether it is among the stored uses. I prefer a method over changing the getter to return an empty array instead of null. That would alter what getCertAllowedUses returns to existing callers, and callers may rely on null meaning "not read from the certificate." I also prefer it over a separate boolean field per use. Those fields would have to be kept in step with the array, and like the split surnames they would quietly drift apart. The new method only reads the array and changes no stored state, so the getter and setter keep their current by-reference behaviour.

Edge cases decide the contract. If certAllowedUses is null, the uses are unknown, and I answer false rather than guessing that anything is allowed. An empty array is also false. A null argument gets false too, rather than an exception, because no use is "null". The setter accepts any array, so it may contain null elements. Comparing each element with == against a non-null argument skips those safely. Enum constants are singletons, so identity comparison is correct and needs no equals call. Since the array is shared by reference, the answer reflects any later change a caller makes to its elements. That is consistent with the getter.

Two examples show the behaviour. With the uses set to {SIGN}, today a caller writing getCertAllowedUses() gets that array and must scan it. The new check returns true for SIGN and false for AUTH. On a fresh object where setCertAllowedUses was never called, getCertAllowedUses() returns null today, and a naive loop over it throws. The new check simply returns false for both SIGN and AUTH. The enum's comment should also point readers to the new check, since that is where they look first for the meaning of the uses.

A test should pin down six cases. These are the unset array, an empty array, a single use present and absent, an array holding both uses, an array with a null element alongside SIGN, and a null argument. It should also confirm that changing an element of the array after calling the setter changes the answer, which documents the shared-reference behaviour.

@@ -18,7 +18,8 @@
 public class CertificateVO  {
 
 	/**
-	 * The two uses a certificate can be allowed; certAllowedUses holds zero or more of them.
+	 * The two uses a certificate can be allowed; certAllowedUses holds zero or more of them, and
+	 * isUseAllowed tells whether a given one is among them.
 	 */
 	public enum CertUses{
 		SIGN,
@@ -100,6 +101,23 @@
 	public CertUses[] getCertAllowedUses() {	return certAllowedUses; }
 	public void setCertAllowedUses(CertUses[] certAllowedUses) { this.certAllowedUses = certAllowedUses; }
 
+	/**
+	 * Tells whether the given use is among certAllowedUses. Returns false when the uses have not
+	 * been set, when they are an empty array or when use is null; null elements in the array are
+	 * skipped. The array is read as currently stored, so later changes to its elements are seen.
+	 */
+	public boolean isUseAllowed(CertUses use) {
+		if (use == null || certAllowedUses == null) {
+			return false;
+		}
+		for (CertUses allowed : certAllowedUses) {
+			if (allowed == use) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getCertValidTo() {return certValidTo;}
 	public void setCertValidTo(Date certValidTo) {this.certValidTo = certValidTo; }
 
